The home screen has two entries into the photo selector: the slide button and the slideshow card. Only the slide button checks for the media read permission. The slideshow card opens the selector even when that permission is missing, and it shows the ad as well. Both entries should enforce the same permission gate and show the same toast, so users get consistent feedback.

Action 0 and action 1 of onClick both call AlbumBuilder.create, set the static AlbumConfig limits and start PuzzleSelectorActivity with request code 16. The only difference meant to exist between them is the limit, 200 versus 100. Action 0 first checks the permission with EasyPermissions: READ_MEDIA_VIDEO from API 33 on, and READ_EXTERNAL_STORAGE below that. If the permission is missing, it shows the cached toast with no_read_external_storage_permission and returns. Action 1 skips all of this. The comment in that branch even says "Same flow as action 0, but with a limit of 100 and no permission check." The app wires action 1 to card_slideshow and action 0 to btn_slide, so a user without the permission can reach the selector through the card but not through the button. That is a gap in logic, not a deliberate difference. The selector has no media access in that state, and the click still shows an interstitial for a screen that cannot do its job.

The fix is to give action 1 the same gate as action 0. It goes right after homeActivity2 is taken and before AlbumBuilder.create. When the permission is missing, the code builds or reuses ToastCompat.cachedToast and wraps its handler on API 25 as action 0 does. It then sets a short duration and the same message, and returns. AlbumConfig is not touched, no activity starts, and no ad shows. I check the same permission strings as action 0 so that the two entry points cannot drift apart again.

I did consider merging case 0 and case 1 into one branch with a conditional limit, or pulling the gate into a shared method. Either would reshape case 0 and spread the change across several distant parts of the switch. This class already repeats near-identical blocks per action, such as the ad-showing try blocks. A parallel block in case 1, with suffixed local names like sdkInt2 and toast2, fits that style and leaves action 0 exactly as it is. The comment in case 1 must drop its "no permission check" wording. The class header must stop saying that only action 0 checks the permission.

Edge cases: the fast-double-click guard still runs first, so a quick repeated tap does nothing either way. Because the toast is shared through ToastCompat.cachedToast, whichever action fires first creates it, and the other reuses it. The API-25 handler wrap therefore happens at most once, and only when the toast is created. If the reflection fields are null, the NullPointerException is caught and printed, exactly as in action 0.

Example on API 34 with READ_MEDIA_VIDEO not granted. Today, tapping the slideshow card sets AlbumConfig.maxCount to 100, starts PuzzleSelectorActivity and shows adLoader if present. With the change, the same tap shows the short toast and returns, with maxCount left at its previous value. With the permission granted, both today and afterwards the card opens the selector with a limit of 100 and then shows the ad. A test should pin down that action 1 without permission starts no activity and shows the toast, and that with permission it still starts the selector with request code 16.

@@ -4,8 +4,8 @@
  * page, 4 opens settings, and any other value shares a download link. Every action first drops
  * fast repeated clicks through AppUtils.isFastDoubleClick. Actions 0, 1 and 2 also show the ad
  * stored in activity.adLoader by AdLoadCallback, which AdDismissCallback clears once it closes.
- * Only action 0 checks a media read permission, and it shows a reused toast when the permission is
- * missing.
+ * Actions 0 and 1 both check a media read permission before opening the selector, and show a
+ * reused toast when the permission is missing.
  */
 package app.ui;
 
@@ -117,8 +117,32 @@
             case 1:
                 if (!AppUtils.isFastDoubleClick()) {
                     HomeActivity homeActivity2 = this.activity;
+                    // The same permission gate as action 0, since this also opens the selector.
+                    int sdkInt2 = Build.VERSION.SDK_INT;
+                    if (sdkInt2 >= 33 ?
+                            !EasyPermissions.hasPermissions(homeActivity2, new String[]{"android.permission.READ_MEDIA_VIDEO"}) :
+                            !EasyPermissions.hasPermissions(homeActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+                        if (ToastCompat.cachedToast == null) {
+                            Toast toast2 = ToastCompat.cachedToast = Toast.makeText(homeActivity2.getApplicationContext(), "", 0);
+                            if (sdkInt2 == 25) {
+                                try {
+                                    Object tn2 = ToastCompat.toastTnField.get(toast2);
+                                    Field handlerField2 = ToastCompat.handlerField;
+                                    Handler handler2 = (Handler) handlerField2.get(tn2);
+                                    handlerField2.set(tn2, new SafeToastHandler(handler2));
+                                } catch (Exception e4) {
+                                    e4.printStackTrace();
+                                }
+                            }
+                        }
+                        Toast shownToast2 = ToastCompat.cachedToast;
+                        shownToast2.setDuration(0);
+                        shownToast2.setText(R.string.no_read_external_storage_permission);
+                        ToastCompat.cachedToast.show();
+                        return;
+                    }
                     AlbumBuilder.create(homeActivity2, ImageEngine.getInstance());
-                    // Same flow as action 0, but with a limit of 100 and no permission check.
+                    // Same flow as action 0, but with a limit of 100.
                     AlbumConfig.maxCount = 100;
                     AlbumConfig.countLimited = true;
                     int selectorFlag = PuzzleSelectorActivity.selectorFlag;
